When a study holds more entries than fit on screen and a new time is recorded, the list does not follow the new entry. The newest entry has the highest position and is drawn at the top, beyond the visible area, so the user has to scroll by hand after every measurement. The list should keep showing the newest entry whenever the user was already looking at the newest end. If the user has scrolled away to read older entries, the list must stay put. The first load, including any restored scroll position, should look as it does today.

Right now onViewCreated builds a StudyListAdapter and sets a LinearLayoutManager with reverse layout and stack-from-end. It then hands every LiveData update for the study at `position` to a ListUpdateObserver, which fills the adapter. The comment on the layout says adapter position 0 sits at the bottom and later positions stack upward, so the entry with the highest index is the one drawn at the top. Nothing in the fragment reacts to the count growing. When the list is taller than the RecyclerView and the adapter gains an item at the high end, the layout keeps its current anchor. The new row probably ends up just past the top edge, out of sight.

Take an example. A study has five entries and the screen shows indices 4 down to 1, with index 4 fully visible at the top. A sixth time is recorded, so the adapter count becomes 6. Today the view stays where it is and index 5 sits above the visible area. The user only sees it after scrolling. With the change, the fragment sees that the old highest index, 4, was fully visible. It scrolls to position 5, so the new entry appears at the top.

Now the second case. Say the user has scrolled back to older entries, and the highest fully visible index is 1. Adding the sixth entry gives a last visible position of 1, which is below the old highest index of 4. The fragment therefore does not scroll, and the user keeps their place. That is the "follow only when already at the newest end" rule I want, as opposed to always jumping.

I could put this logic into ListUpdateObserver, since it already receives the adapter and the RecyclerView. But that class is shared with other code I can't change safely. Its job is data-to-adapter plus the progress and empty views. Whether ListUpdateObserver calls notifyDataSetChanged or fine-grained insert notifications also still has to be checked. So I'll listen on the adapter itself with a RecyclerView.AdapterDataObserver, held in a small static nested class in this fragment. That way it works with either notification style. onChanged and onItemRangeInserted both go through one update method, which compares the item count it last saw with the adapter's current count. onItemRangeRemoved only refreshes the stored count. Moves and in-place changes don't alter the count, so they are ignored.

The check relies on timing. Data observers run synchronously when the adapter notifies, before the next layout pass, so the layout manager still describes the old list. LinearLayoutManager's findLastCompletelyVisibleItemPosition returns the highest adapter position among the fully visible views, and reverse layout does not change that. Comparing it with oldCount - 1 answers "was the newest entry fully on screen before this update". If nothing is laid out yet, the method returns NO_POSITION, which is -1. That fails the comparison for any non-empty old list, so a second emission arriving before the first layout does not cause a jump. scrollToPosition is safe to call at this point, because the RecyclerView applies a pending scroll on its next layout.

The first fill needs care. The observer is registered before the LiveData is observed, so its starting count is 0. When the old count is 0 I only record the new count and never scroll. That keeps the initial arrangement from reverse layout and stack-from-end exactly as it is. It also leaves the RecyclerView's own saved scroll state free to restore after rotation. Going from an empty study to one entry needs no scroll anyway.

Lifecycle is the next concern. The observer holds the RecyclerView and its layout manager, which belong to the view lifecycle, just like the LiveData observation does via getViewLifecycleOwner(). The adapter therefore becomes a field, and so does the data observer. A new onDestroyView unregisters the data observer and clears both fields before calling super. It is declared public final, like the other overrides. Nothing then keeps a destroyed view reachable, and a recreated view registers a fresh observer against its own fresh adapter. The public `position` field, ARG_PARAM1 and the no-argument constructor stay untouched. The pager adapter still creates the fragment with new ItemListFragment(), and tests can still reach its view through getView().

The header comment describes what onViewCreated wires up, so it gains a sentence about following the newest entry. The comment on reverse layout stays true as written, since the ordering of rows does not change.

A test should pin down three things. First, it should fill a study with more entries than fit on screen, leave the top at the highest index, append one entry, and assert that the new highest index is visible after layout. Second, it should scroll towards index 0 first, append, and assert that the visible range has not moved to the new entry. Third, it should check that the first load with existing data does not scroll anywhere new, and that removing an entry followed by an append still compares against the reduced count.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated builds an empty StudyListAdapter and a reversed, bottom-anchored
  * vertical layout, then observes the studies LiveData for that index from RecordsViewModel. Each
  * update goes to a ListUpdateObserver, which fills the adapter and switches the progress bar and
- * the empty image.
+ * the empty image. When entries are added while the newest entry is fully visible, the list scrolls
+ * so that the newest entry stays in view; otherwise the user's scroll position is left alone.
  */
 package ui;
 
@@ -31,6 +32,9 @@
 
     public static final String ARG_PARAM1 = "param1";
     public int position;
+
+    private StudyListAdapter adapter;
+    private RecyclerView.AdapterDataObserver followNewestObserver;
 
     public ItemListFragment() {
         // Required empty public constructor
@@ -60,7 +64,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_list);
 
         Context context = getContext();
-        StudyListAdapter adapter = new StudyListAdapter(context);
+        adapter = new StudyListAdapter(context);
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -72,9 +76,67 @@
         linearLayout.setReverseLayout(true);
         linearLayout.setStackFromEnd(true);
 
+        // Registered before the data is observed, so the first fill is only counted and never scrolled.
+        followNewestObserver = new FollowNewestObserver(adapter, recyclerView, linearLayout);
+        adapter.registerAdapterDataObserver(followNewestObserver);
+
         RecordsViewModel recordsViewModel = new ViewModelProvider(this).get(RecordsViewModel.class);
         LiveData studies = recordsViewModel.getStudies(position);
         // Observing through getViewLifecycleOwner() ties the updates to the view rather than to the fragment itself.
         studies.observe(getViewLifecycleOwner(), new ListUpdateObserver(adapter, recyclerView, emptyView, progressBar));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (adapter != null && followNewestObserver != null) {
+            adapter.unregisterAdapterDataObserver(followNewestObserver);
+        }
+        adapter = null;
+        followNewestObserver = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the newest entry (highest adapter position) in view when entries are added while it is
+    // fully visible. Runs before the next layout pass, so the layout manager still shows the old list.
+    private static final class FollowNewestObserver extends RecyclerView.AdapterDataObserver {
+
+        private final StudyListAdapter adapter;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private int knownCount;
+
+        FollowNewestObserver(StudyListAdapter adapter, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.knownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownCount = adapter.getItemCount();
+        }
+
+        private void update() {
+            int oldCount = knownCount;
+            int newCount = adapter.getItemCount();
+            knownCount = newCount;
+            if (oldCount == 0 || newCount <= oldCount) {
+                return;
+            }
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= oldCount - 1) {
+                recyclerView.scrollToPosition(newCount - 1);
+            }
+        }
+    }
 }
